The codec test only checks the encoder side closely. It pins which encoder is picked and what its codec info reports. The decoder is taken from its lookup and used without checking the name or its info's profile, level, color format and alignment. Height alignment is checked for a single value, 360, so heights already on the grid, or just past a multiple of 16, are never tried. The unknown-format case asks only the encoder lookup and the decoder-side info. The test should cover the decoder side, more heights, an aligned height going through the encoder, and both sides for an unknown format.

The test registers four H.264 codec descriptions: three encoders and one decoder, `c2.first.avc.decoder`, which lists High profile at level 4.1. The main test pins the encoder pick thoroughly. It checks that `VideoEncoder.getDriverForFormat(AVC)` names `c2.first.avc.encoder`, and that `VideoCodecInfo.getCodecInfoForFormat(true, AVC)` reports the same name. It also checks the High 3.1 limit, the semi-planar color format for NV12, an alignment of 16 and the single height 360 becoming 368. The decoder gets none of this. It is built from `VideoDecoder.getDriverForFormat(AVC)` inline, and its name is never compared with anything. The decoder-side info is touched only in the VP9 test, where it is expected to be null.

That leaves real gaps. If the decoder lookup started returning an encoder's name, or the wrong codec from the list, the main test would probably still pass. The host copy codec is registered for AVC on both sides and does not care which name it gets. If `getCodecInfoForFormat(false, AVC)` looked at encoders, nothing would notice. For heights, one input cannot tell "round up to a multiple of 16" from "add 8" or "always add a block". 360 gives 368 under all three.

I want the decoder pick pinned by name, inside the main test where the decoder is built. I pull the lookup into a local, `decoderDriver`, and assert it equals `c2.first.avc.decoder` before passing it to the constructor. The decoder's construction and use stay the same. Only the name gains a check. Since only one decoder is registered, this is the only sensible expectation.

The decoder-side info deserves its own test rather than more lines in the already long main test. That test first asks `VideoDecoder.getDriverForFormat(AVC)` and then `VideoCodecInfo.getCodecInfoForFormat(false, AVC)`, and checks that both name the same codec. The decoder's High entry is level 4.1, so High at 4.1 and at 4 must pass and High at 4.2 must fail. These bounds differ from the encoder's. The picked encoder's High entry is 3.1, where level 4 fails. So the same call on the two infos now gives opposite answers, and that proves the info really reads the decoder's entry.

`supportsLevel` is documented in the test as returning the profile that reaches the level. For the decoder, `supportsLevel(AVCLevel4)` should be High, because High is the only profile listed. I avoid asking about a level no entry reaches. What the method returns then is not shown anywhere, and guessing a sentinel value would pin behaviour I have not seen.

The decoder was given the same two color formats as every codec, so NV12 should again map to `COLOR_FormatYUV420SemiPlanar`. H.264 should again align to 16. These assertions mirror the encoder ones on purpose. If the info class handled decoders with a separate path, this is where a difference would show.

For heights, I add a small helper, `assertSupportedHeights`, that takes requested and aligned heights as pairs, like `codec()` takes profile and level pairs. It drops an odd trailing value the same way. The helper puts the requested height in the failure message, so a table of cases still says which entry broke. Separate `assertEquals` lines would also work. The helper keeps the table readable and lets the main test and the decoder test share it.

The table is 368→368, 720→720, 1080→1088, 16→16 and 17→32. Under the present lines, only 360 is checked. An implementation that always adds a block of 16 would pass that check, but it fails 368, 720 and 16 here. One that adds 8 fails 17, because 1088 needs 8 rows but 17 needs 15. A round-down implementation fails 17. With 360 already there, only a true round-up to the next multiple of 16 satisfies every pair. 1080 is the common case that matters in practice: 1080 / 16 = 67.5, so the aligned height is 68 × 16 = 1088. I leave the existing 360 assertion and its arithmetic comment untouched and add the table after it.

The encoder path is tested only with 360 rows. The test asks for 640x360 and checks that the core receives 368 in `getHeight` and `getInputHeight`. It never shows that an aligned height passes through unpadded. A new test sets the encoder to 1280x720 at High 3.1 and 30 frames, a size that level 3.1 is meant to cover. The encoder's only High entry is 3.1, so I do not ask for a higher level. It then checks that the core sees width 1280 and height 720, both from `getWidth`/`getHeight` and from `getInputWidth`/`getInputHeight` after the first `dequeueInputBuffer`. It also runs one frame through with `drainOne` and compares the copy. This reuses the exact calling sequence of the main test: construct, extract the shadow, `setFormat`, `start`, `offerFrame`, dequeue, drain, `stop`, `destroy`. So it relies on nothing new.

The new encoder test builds its own `VideoEncoder` with id 1. The main test does the same, and tests do not share objects, so reusing the id should be harmless. The codec list is re-registered in `@Before` for every test. The class comment explains that `VideoCodecInfo` reads that list once per sandbox, and since the registrations are identical each time, the new tests see the same four codecs.

The VP9 test currently asks only the encoder lookup and only the decoder-side info. I make it ask both lookups and both infos. `VideoDecoder.getDriverForFormat(VP9)` should probably give an empty string, like the encoder's, and `getCodecInfoForFormat(true, VP9)` should give null. The format string is now written in several places, so I introduce a `VP9` constant next to `AVC` with a one-line comment and use it throughout. The string's value is unchanged, and the original two checks remain exactly as they were.

The opening comment of the file summarises what is checked, and it ends with the unknown-format case on the encoder lookup and one info side only. I extend it to mention the decoder-side info, the height table, the 720-row encoder run and both sides of the unknown-format case, so the summary stays true.

No check is dropped or loosened. Every existing assertion stays as it is, and the main test only gains the decoder name check and the height table. The production API is called only through methods the test already uses in the same way, with new arguments. The only new member is the private test helper and the constant.

@@ -4,7 +4,9 @@
  * VideoCodecInfo reports for profile, level, color format and height alignment. An encoder and a
  * decoder are then run with their private dequeue methods called reflectively, in the order the
  * core calls them. The encoder's output is fed to the decoder, so a frame must come out unchanged
- * after both copies. A format with no registered codec yields an empty driver name and no info.
+ * after both copies. The decoder's name and info are checked the same way, heights on and off the
+ * 16-row grid are aligned, and an encoder set to 720 rows passes them on unchanged. A format with
+ * no registered codec yields an empty driver name and no info on either side.
  */
 package com.jaltatia.clientservices.media.codec;
 
@@ -45,6 +47,9 @@
 public class VideoCodecTest {
 
     private static final String AVC = MediaFormat.MIMETYPE_VIDEO_AVC;
+
+    /** No codec is registered for VP9, on either side. */
+    private static final String VP9 = "video/x-vnd.on2.vp9";
 
     /**
      * profileLevels is read as profile, level pairs; integer halving drops an odd trailing value.
@@ -111,6 +116,17 @@
         assertEquals(0, result);
     }
 
+    /**
+     * Checks requested, aligned height pairs against getSupportedHeight; as in codec(), an odd
+     * trailing value is dropped.
+     */
+    private static void assertSupportedHeights(VideoCodecInfo info, int... requestedAndAligned) {
+        for (int i = 0; i + 1 < requestedAndAligned.length; i += 2) {
+            assertEquals("height " + requestedAndAligned[i], requestedAndAligned[i + 1],
+                    info.getSupportedHeight(requestedAndAligned[i]));
+        }
+    }
+
     @Test
     public void picksCodecsByCapabilityAndRunsEncoderAndDecoderAsTheCoreDrivesThem() throws Exception {
         // The first encoder in list order that supports High profile.
@@ -131,6 +147,8 @@
         assertEquals(16, info.getHeightAlignment());
         // 360 / 16 = 22.5, rounded up to 23 × 16 = 368.
         assertEquals(368, info.getSupportedHeight(360));
+        // Heights already on the grid stay; anything past a multiple moves up to the next one.
+        assertSupportedHeights(info, 368, 368, 720, 720, 1080, 1088, 16, 16, 17, 32);
 
         VideoEncoder encoder = new VideoEncoder(1, AVC, driver);
         ShadowVideoEncoder core = Shadow.extract(encoder);
@@ -157,7 +175,10 @@
         // The copying host codec returns the input bytes unchanged.
         assertArrayEquals(frame, core.getOutputs().get(0));
 
-        VideoDecoder decoder = new VideoDecoder(1, AVC, VideoDecoder.getDriverForFormat(AVC));
+        // The only registered decoder.
+        String decoderDriver = VideoDecoder.getDriverForFormat(AVC);
+        assertEquals("c2.first.avc.decoder", decoderDriver);
+        VideoDecoder decoder = new VideoDecoder(1, AVC, decoderDriver);
         ShadowVideoDecoder decoderCore = Shadow.extract(decoder);
         assertTrue(decoder.setFormat(AVC));
         decoder.start();
@@ -177,10 +198,57 @@
     }
 
     @Test
+    public void decoderInfoDescribesTheDecoderTheLookupPicks() {
+        String driver = VideoDecoder.getDriverForFormat(AVC);
+        assertEquals("c2.first.avc.decoder", driver);
+        VideoCodecInfo info = VideoCodecInfo.getCodecInfoForFormat(false, AVC);
+        assertEquals(driver, info.getName());
+        // The decoder's High entry is level 4.1: that level and those below pass, 4.2 does not.
+        assertTrue(info.supportsProfileAndLevel(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41));
+        assertTrue(info.supportsProfileAndLevel(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel4));
+        assertFalse(info.supportsProfileAndLevel(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel42));
+        // Level 4 lies beyond the picked encoder's High entry but within the decoder's.
+        assertEquals(CodecProfileLevel.AVCProfileHigh, info.supportsLevel(CodecProfileLevel.AVCLevel4));
+        // The decoder lists the same color formats as the encoders.
+        assertEquals(CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                info.getSupportedColorFormat(VideoCodecInfo.COLOR_FORMAT_NV12));
+        // H.264 aligns to 16 on this side too.
+        assertEquals(16, info.getHeightAlignment());
+        assertSupportedHeights(info, 360, 368, 1080, 1088);
+    }
+
+    @Test
+    public void anAlignedHeightReachesTheCoreUnchanged() throws Exception {
+        VideoEncoder encoder = new VideoEncoder(1, AVC, VideoEncoder.getDriverForFormat(AVC));
+        ShadowVideoEncoder core = Shadow.extract(encoder);
+        // 720 is a multiple of 16, so no rows are added; level 3.1 covers 1280x720 at 30 frames.
+        assertTrue(encoder.setFormat(AVC, 1280, 720, 2000000, 30,
+                CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel31));
+        assertEquals(1280, core.getWidth());
+        assertEquals(720, core.getHeight());
+        assertEquals(CodecProfileLevel.AVCProfileHigh, core.getProfile());
+
+        encoder.start();
+        byte[] frame = {7, 8, 9};
+        core.offerFrame(frame);
+        assertEquals(0, call(encoder, "dequeueInputBuffer"));
+        // The input buffer has the requested size as well.
+        assertEquals(1280, core.getInputWidth());
+        assertEquals(720, core.getInputHeight());
+        drainOne(encoder);
+        assertArrayEquals(frame, core.getOutputs().get(0));
+
+        encoder.stop();
+        encoder.destroy();
+    }
+
+    @Test
     public void aFormatWithNoAcceptedCodecFindsNothing() {
-        // No registered codec handles VP9, so the encoder lookup gives an empty name and the info
-        // lookup gives null.
-        assertEquals("", VideoEncoder.getDriverForFormat("video/x-vnd.on2.vp9"));
-        assertNull(VideoCodecInfo.getCodecInfoForFormat(false, "video/x-vnd.on2.vp9"));
+        // No registered codec handles VP9, on either side, so the driver lookups give an empty name
+        // and the info lookups give null.
+        assertEquals("", VideoEncoder.getDriverForFormat(VP9));
+        assertEquals("", VideoDecoder.getDriverForFormat(VP9));
+        assertNull(VideoCodecInfo.getCodecInfoForFormat(false, VP9));
+        assertNull(VideoCodecInfo.getCodecInfoForFormat(true, VP9));
     }
 }
